The test helpers can answer the gallery but not the camera, although the launcher also takes pictures from a camera and the helpers are meant to play both parts. A test of the camera path today has to rebuild by hand how a camera app replies, so that path is barely covered. I want one helper that taps the camera button and answers the capture request as a real camera would. If the request names an output, the picture should be written there. If it does not, the picture should come back as a bitmap.

The helpers already stand in for the gallery. pickFromGallery taps R.id.btnGallery, takes the request through request(launcher), checks that the action is ACTION_GET_CONTENT, and replies RESULT_OK with an Intent whose data is the picture URI. The class comment says the tests play the gallery, the camera and the host. The doc on request says it returns what the launcher asked "of the gallery or the camera". Nothing plays the camera, though. A test that wants to reach MorphType from a captured picture has to answer on its own, and it has to know the capture protocol to do that.

A camera answers differently from a gallery. The launcher sends MediaStore.ACTION_IMAGE_CAPTURE. If the request carries MediaStore.EXTRA_OUTPUT, the camera writes the full picture to that URI and replies RESULT_OK, usually with no data. If it carries no output, the camera puts a small Bitmap in the "data" extra of the reply. I do not know which form the launcher uses. Given the file: URIs and the FaceMorph folder under external storage elsewhere in these helpers, it probably passes a file: output. The helper should still cover all three cases, so it stays correct if the launcher changes. Those cases are no output, a file: output and a content: output such as a FileProvider gives.

I will add one method beside pickFromGallery and shape it the same way: tap, call request(launcher), check the action, reply through shadowOf(launcher).receiveResult with the request intent, then idle(). Before reading the action I assert that the request is not null. request() returns whatever getNextStartedActivityForResult holds, so a click that started nothing would otherwise fail with a bare NullPointerException.

The caller passes the button id rather than the helper hard-coding one. pickFromGallery can name R.id.btnGallery because that id is already in use. The camera button's id is nowhere in these helpers and still has to be checked against the layout, and a parameter keeps the helper from depending on that guess. The picture is passed as a File, which is what photo(...) returns, so a test can build a rotated or odd-sized shot with the same call it uses for the gallery.

For a file: output I reuse copy(), which creates missing parent folders and replaces an existing file. That matters because the output probably points into a FaceMorph folder that no earlier step has made. For a content: output I open an OutputStream through the application's ContentResolver and stream the file into it with Files.copy. If the resolver gives back null, that is an assertion failure with a message. A FileNotFoundException from a missing provider passes through as the IOException the method declares. With no output, I decode the file with BitmapFactory.decodeFile and put the result under "data".

Two examples. Say a test writes photo("shot.jpg", 240, 320, ORIENTATION_NORMAL) and the launcher asks for file:///sdcard/FaceMorph/Temp/cam.jpg. Today there is no helper, and the test must find and fill that path itself. With the new method, the JPEG is copied to /sdcard/FaceMorph/Temp/cam.jpg, parent folders included, and the reply is RESULT_OK with an empty Intent. Now say the launcher sends no EXTRA_OUTPUT. The reply carries a 240 by 320 Bitmap under "data", top half red and bottom half blue within JPEG loss. assertRed and assertBlue can then check whatever the next screen shows.

Nothing else changes. pickFromGallery, request, openMode and the colour asserts keep their behaviour, so every existing caller compiles and gets the same results. The imports grow by android.provider.MediaStore and java.io.OutputStream. I am also extending the comment at the top of the file, because it lists what each helper plays, and leaving the camera out would now be wrong.

A test built on this should tap the camera button with an upright photo, then check that next(launcher, MorphType.class) opens MorphType and that its picture is red above and blue below. A second case should use an EXIF-rotated photo from photo(...), to pin down that the captured path honours orientation the way the gallery path does. If the launcher turns out to use the thumbnail form, that case will show that the EXIF tag is lost, since the decoded bitmap carries no EXIF.

@@ -3,7 +3,9 @@
  * button, reads the intent the activity started, builds the next activity from that intent, and
  * idles the main looper so posted work runs. The helpers also play the outside parts the app
  * relies on. photo writes two-colour JPEGs into the cache dir, and Gallery serves them under
- * content: URIs. EmptyMediaStore answers media queries with nothing. shared decodes what the Done
+ * content: URIs. takePhoto answers a camera request with such a photo, written where the request
+ * asks or handed back as a bitmap. EmptyMediaStore answers media queries with nothing. shared
+ * decodes what the Done
  * button saved. The colour asserts allow for JPEG loss, so tests compare pixels by threshold
  * rather than exactly.
  */
@@ -28,6 +30,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -125,6 +129,35 @@
 		// The reply goes to the launcher's onActivityResult with the same request intent and a
 		// data URI, which is how a gallery answers.
 		shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		idle();
+	}
+
+	/**
+	 * Taps the camera button and answers as a camera would. When the request names an output,
+	 * picture is written there and the reply carries no data; otherwise the reply carries picture
+	 * as a bitmap under the data extra, as a camera's thumbnail does.
+	 */
+	static void takePhoto(LauncherActivity launcher, int cameraButton, File picture) throws IOException {
+		launcher.findViewById(cameraButton).performClick();
+		ShadowActivity.IntentForResult capture = request(launcher);
+		assertNotNull("a camera was asked for a picture", capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent reply = new Intent();
+		if (output == null) {
+			reply.putExtra("data", BitmapFactory.decodeFile(picture.getPath()));
+		} else if ("file".equals(output.getScheme())) {
+			// copy creates the output's folders, which the app may not have made yet.
+			copy(picture, new File(output.getPath()));
+		} else {
+			// A content: output, as a FileProvider gives, is written through the resolver.
+			try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver()
+					.openOutputStream(output)) {
+				assertNotNull("the camera output can be opened", out);
+				Files.copy(picture.toPath(), out);
+			}
+		}
+		shadowOf(launcher).receiveResult(capture.intent, Activity.RESULT_OK, reply);
 		idle();
 	}
 
